Reverting an attribute row whose old and new values are the same still marks it as done, so it renders bold as if something had been undone. Such a row should stay as it was, so that bold marks only rows where a change was really reverted.

The revert method never asks whether there is anything to revert. It writes the old value back into the attribute and calls markDone on the editor every time. Its own comment says what follows: the row renders bold and no longer accepts edits. For a row with a real difference that is right. For a row without one, the write brings back nothing, yet the row ends up looking like one that was undone. The group row keeps its attribute rows in a list and loops over them, so a group-wide revert probably reaches unchanged rows too, though that still has to be checked.

The class already knows how to tell the two cases apart. The constructor lets the editor apply a change only when ModelDiffMerger.sameValue says the values differ, and column 2 returns the detail icon on the same test. Revert is the one place that skips it. I prefer to put that comparison into one small private method and use it in all three places, rather than write it out a third time. A filter in the callers would leave revert itself wrong for anyone who calls it directly.

I leave the editable field out of the shared check. The constructor and the icon still combine it with the comparison, as they do now, but revert ignores it today, and a differing row should go on reverting whatever that field holds. The check has to run before setValue, since writing the old value probably makes the two sides equal. A second revert on the same row then probably does nothing, which is harmless because the editor is already done.

With old "A" and new "A", revert today calls setValue("A") and markDone, and the row turns bold; afterwards it returns at once and touches neither. With old "A" and new "B", both versions set "A" and mark the editor done. A test should pin down both cases, and also that a differing row with editable false still reverts.

@@ -42,8 +42,7 @@
     editable = readOnly;
     // The editor can apply a change only when editable is set and the old and new values differ.
     editor =
-        new AttributeValue(owner, "", editable
-            && !ModelDiffMerger.sameValue(this.attribute.getOldValue(), this.attribute.getNewValue()),
+        new AttributeValue(owner, "", editable && hasValueChange(),
             owner.secondModel, this.attribute, pairedAttr);
   }
 
@@ -74,7 +73,7 @@
         return editor;
       case 2:
         // With no difference, this case falls through to default and returns null.
-        if (editable && !ModelDiffMerger.sameValue(attribute.getOldValue(), attribute.getNewValue()))
+        if (editable && hasValueChange())
           return RevisionTableBase.ICON_DETAIL;
       default:
         return null;
@@ -106,11 +105,20 @@
   }
 
   /**
-   * After the revert the editor is done, so the row renders bold and no longer accepts edits.
+   * After the revert the editor is done, so the row renders bold and no longer accepts edits. A
+   * row whose old and new values are the same has nothing to revert and is left as it is.
    */
   public void revert() {
+    // Checked before the value is written back, while the difference can still be seen.
+    if (!hasValueChange()) {
+      return;
+    }
     attribute.setValue(attribute.getOldValue());
     editor.markDone();
+  }
+
+  private boolean hasValueChange() {
+    return !ModelDiffMerger.sameValue(attribute.getOldValue(), attribute.getNewValue());
   }
 
   @Override
